The serial executor accepts work and runs it strictly one task at a time, but once a task is submitted there is no safe way to find out how much work is still waiting, whether the executor is idle, or to throw away queued work that is no longer wanted (for example, stale wallpaper jobs after the user moves on). Callers can only poke at the public fields without the lock. I would like the executor to report its backlog and idle state safely, and to let callers discard waiting tasks without disturbing the one already running.

Right now the executor does one thing: execute wraps each command in a QueuedRunnable, adds it to the tasks deque under lock, and, if active is null, calls scheduleNext. With mode fixed at 0 that goes through enqueue and runNext. runNext polls the head of the deque into active and hands it to the delegate. Since QueuedRunnable calls executor.scheduleNext(), the next task starts once the current one is done. The head of the queue is the only thing that ever leaves it, and it only leaves by being run.

That leaves a gap. Once work is queued it always runs, even when the caller knows it is no longer wanted. A caller that submits a burst of jobs and then changes its mind has no way to cancel the rest. There is also no supported way to ask how much work is still waiting, or whether the executor has gone quiet.

The fields tasks, active and lock are public, so in principle a caller could read tasks.size() or call tasks.clear() directly. That is fragile. ArrayDeque is not thread-safe, and every change to tasks and active happens inside synchronized (this.lock). A caller who forgets to take the same lock races with enqueue and runNext. The executor should offer these operations itself and take the lock internally, so callers never have to know how it locks.

I plan three small public methods, all guarded by lock.

pendingCount returns tasks.size(). That is only the waiting tasks. The running task is not counted, because runNext has already polled it out of the deque into active.

clearPending records tasks.size(), calls tasks.clear() and returns the count it dropped. The running task is left alone. I chose not to touch active: the delegate already owns that runnable, and setting active to null while it still runs would let the next execute start a second task alongside it. That breaks the one-at-a-time promise that is the class's whole reason to exist.

isIdle returns true when active is null and tasks is empty. That is exactly the condition under which the next execute hands its command straight to the delegate.

The other design the code suggests is to return the dropped commands to the caller, like a shutdownNow. That would mean unwrapping each QueuedRunnable to get the original Runnable back, and this class does not reach into QueuedRunnable's fields. Returning a count keeps the change within what the file already knows. The caller kept the commands anyway if it needs them.

I also considered adding a third mode branch or a new constructor argument. Neither fits: the mode switch only picks between two equivalent paths, and a new constructor would do nothing for existing callers. Plain methods that lock on lock work the same whichever mode is set.

Here is an example. Suppose the delegate is a single background thread that is currently running task A, and tasks B and C are then submitted. Today active holds A's wrapper and the deque holds two entries. B and C will run after A no matter what, and nothing reports the 2 waiting entries. With the new methods, pendingCount returns 2 and isIdle returns false. clearPending then returns 2 and leaves the deque empty, with A still running. When A finishes, scheduleNext goes through runNext, which polls null. active becomes null and nothing is handed to the delegate. isIdle now returns true. A later execute(D) sees active as null and starts D at once. This matches the existing comment in runNext that active becomes null once the queue is empty, so that comment stays accurate.

A second example: on a freshly built executor, pendingCount is 0, isIdle is true, and clearPending returns 0 and changes nothing. That is a harmless no-op. Calling clearPending twice in a row gives the count first and then 0.

There are a few edge cases. If the delegate runs tasks synchronously on the calling thread, delegate.execute runs inside the lock that runNext holds. A task that calls clearPending or pendingCount then re-enters the same monitor. Java monitors are reentrant, so this does not deadlock. Because enqueue and runNext both hold the lock, a non-empty queue always has a non-null active, so clearPending never leaves queued work stranded without a scheduler. isIdle is only a snapshot: another thread may call execute right after it returns. The javadoc describes it as a current state, not a guarantee.

Nothing existing changes. execute, scheduleNext, the constructor and both mode branches stay as they are. The calls QueuedRunnable makes, its two constructors and executor.scheduleNext(), keep working unchanged. The file header and the class javadoc need a sentence each, so they describe the inspection and discard operations alongside the FIFO behaviour.

A test should pin down several things. First, use a delegate that holds the first task until it is released. While it is held, pendingCount reports the waiting tasks and excludes the running one. Second, clearPending returns that number and the held task still completes. Third, after release, the dropped tasks never run and isIdle becomes true. Fourth, a task submitted after the clear starts immediately. Finally, one more test with a direct (same-thread) delegate should confirm that calling these methods from inside a running task returns without blocking.

@@ -3,7 +3,9 @@
  * time. execute wraps each command in a QueuedRunnable and queues it under the lock. scheduleNext
  * polls the head into active and hands it to the delegate. execute starts a task only when active
  * is null. The mode field selects between two equivalent code paths, and the only constructor sets
- * it to 0.
+ * it to 0. Callers can ask how many tasks are still waiting, whether the executor is idle, and can
+ * discard waiting tasks; all of these take the lock, and the task already handed to the delegate is
+ * never touched.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -12,6 +14,10 @@
 
 /**
  * Runs queued tasks one after another on the delegate executor.
+ *
+ * <p>The backlog can be inspected with pendingCount and isIdle, and waiting tasks that are no
+ * longer wanted can be dropped with clearPending. These methods lock on the same monitor as
+ * execute, so callers do not need to synchronize on the public fields themselves.
  */
 public final class SerialExecutor implements Executor {
     public Runnable active;
@@ -27,6 +33,17 @@
         this.lock = new Object();
         this.tasks = new ArrayDeque();
         this.delegate = executor;
+    }
+
+    /**
+     * Returns how many submitted tasks are still waiting in the queue. The task that is currently
+     * running on the delegate is not counted, because scheduleNext has already polled it out of
+     * the queue.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
     }
 
     private void enqueue(Runnable runnable) {
@@ -52,6 +69,21 @@
         }
     }
 
+    /**
+     * Drops every task that is still waiting and has not yet been handed to the delegate. The task
+     * that is already running is left alone and active is not cleared here, so no second task can
+     * start beside it; once it finishes, scheduleNext finds the queue empty and clears active.
+     *
+     * @return the number of waiting tasks that were discarded
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     public final void scheduleNext() {
         int i = this.mode;
         Executor executor = this.delegate;
@@ -69,6 +101,17 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns true when no task is running and none is waiting, so the next execute call hands its
+     * command to the delegate immediately. The answer is a snapshot; another thread may submit
+     * work right after it is taken.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.tasks.isEmpty();
         }
     }
 
